The message enum promises in a comment that each constant's bridge is set once and never reassigned, but the compiler does not enforce this. The formatting overload also reads the bridge separately from the plain overload. The enum should state its immutability in code and fetch the template in only one place, with unchanged results.

Today each constant stores its LangBridge in a non-final field, and a doc comment promises that the field is set once in the constructor and never reassigned. That promise lives only in prose. Nothing stops a later method from reassigning `bridge`, and an enum constant is a global singleton, so such a write would silently change the text for every caller. The two `loadKDString` overloads also each reach into `bridge.loadKDString()` on their own. Template lookup therefore sits in two places, and the varargs version does not reuse the plain one.

I want the field declared `final`. The compiler then enforces what the comment only claims, and the comment can go. I also want the varargs overload to get its template from `loadKDString()` and only add the `String.format` step on top. Merging the two overloads into one varargs method that skips formatting when no arguments arrive is not what I want. That would change the result for a caller who passes an explicit empty or null array: today a template with placeholders throws MissingFormatArgumentException for an empty array and fills in "null" for a null array, and after such a merge it would quietly return the raw text. A refactor should not change that.

The fixed-arity method still wins for zero-argument calls, so existing callers such as `UseCreditDynamicPlugin_0.loadKDString()` and `UseCreditListPlugin_1.loadKDString()` keep getting the unformatted text. The comment that explains placeholder filling stays with the varargs method, because it is still accurate. Nothing outside the enum depends on the field being mutable, since it is private. A test should pin both paths: the raw template from the no-argument call, and the formatted text, or the exception when too few arguments are given.

Here are two examples, and both give the same result before and after. `CreditLimitUsePlugin_1.loadKDString("A", "B")` yields "A[B]的实际占用额度为0。". `CreditLimitUsePlugin_1.loadKDString()` yields the template with `%1$s` and `%2$s` left in place.

@@ -48,10 +48,7 @@
     AbstracCreditmEdit_4(new LangBridge("请先选择第%s行的授信类别。","AbstracCreditmEdit_4")),
     CreditLimitApplyList_0(new LangBridge("暂无关联的授信额度单或集团授信框架单。","CreditLimitApplyList_0"));
 
-    /**
-     * Set once in the constructor and never reassigned.
-     */
-    private LangBridge bridge;
+    private final LangBridge bridge;
 
     CreditmFormResourceEnum(LangBridge bridge) {
         this.bridge = bridge;
@@ -66,12 +63,15 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * Formats the same template that {@link #loadKDString()} returns.
+     */
     public String loadKDString(Object... args) {
         // Arguments fill the placeholders in order or by position; for example,
         // CreditLimitUsePlugin_1.loadKDString("A", "B") puts A at %1$s and B at %2$s. Fewer
         // arguments than placeholders throws MissingFormatArgumentException, and extra arguments
         // are ignored.
-        return String.format(bridge.loadKDString(), args);
+        return String.format(loadKDString(), args);
     }
 
     /**
